When a card's attributes change while a text field is on screen, only the hint and the thumbnail image follow. The line count, the length limit, the accessibility description and the thumbnail's visibility keep what the first render gave them, and a thumbnail arriving for a hidden icon is requested at zero size. An update should leave the field configured as its new attributes describe, in both directions, including back to a single line, no limit or no thumbnail. Text and cursor should survive, except that text over a shortened limit is cut and the shared state follows.

TextInput configures its EditText in render and then lives on while attributes change. onAttributesUpdate replaces props, calls renderPlaceholder and renderThumbnail, and stops there. Everything else that render derives from props stays as it was: applyNumberOfLines and applyMaxLength are not called again, the content description is set only in render, and so is the switch that makes iconImage visible. After an update, props and the visible field can therefore disagree.

The thumbnail case is worse than stale. Take a field rendered with a blank thumbnailSrc, whose update then supplies an image address. renderThumbnail sees a non-blank source and asks Picasso to resize to the width and height of iconImage. The icon was never made visible, so if the layout hides it with GONE, which is probable, both are 0, and Picasso refuses a resize to zero by zero with an IllegalArgumentException. Even if the icon happened to have a size, it would stay hidden.

The smallest idea is to call the render helpers again from onAttributesUpdate. That works in one direction only. applyMaxLength does nothing for a limit of 0 or less, so an old filter would stay in force. applyNumberOfLines returns early for a single line, so a field that was three lines tall would stay that way. The visibility check in render only ever sets VISIBLE. Each of these assumes a freshly inflated view, and each needs a way back.

Another option is to inflate a new binding on every update and render from scratch. That would drop focus, the cursor and the validation message, and the view that getContainerView has already handed out would no longer be the live one. I prefer to keep the existing view and make the helpers reversible.

To go back, I need to know where the layout started. I record the visibility of iconImage, the visibility of both spacers and the gravity of the EditText in onCreate, straight after inflation and before anything changes them. Hard-coding GONE would be a guess about the layout, and it could alter the first render of a field with no thumbnail. With recorded values, a field without a thumbnail keeps exactly the visibility it was inflated with.

For lines, I remember the last applied pair of numberOfLines and maxNumberOfLines, taken after a maximum of 0 has been replaced by numberOfLines. If the new pair equals the old one, nothing happens, which matters because switching line modes makes the TextView set its text again. If it differs and something was applied before, resetNumberOfLines runs first. Setting isSingleLine to true brings both the minimum and the maximum back to one line, and the spacers and gravity return to their recorded values. The existing configuration code then runs from a known start. On the first render there is no earlier pair, so no reset takes place.

As an example, a field is rendered with numberOfLines 3 and maxNumberOfLines 0, which normalises to 3 and 3, and an update then asks for 1 and 0. Today onAttributesUpdate never looks at those numbers, so both spacers stay visible and the text stays top-aligned. With the new code the pair becomes 1 and 1, which differs from 3 and 3, so the reset runs and the early return for a single line leaves the field in that state. Newlines already typed stay in the value, because single-line mode only changes how they are displayed.

For the length limit, a lengthLimited flag records that a filter has been installed. When the limit disappears, the filters become an empty array. I considered restoring the filters found at inflation, but newer Android versions may add their own length filter to single-line fields, and putting that back on a field that is now multi-line would be wrong. The present code already discards any earlier filters as soon as a limit applies, so nothing further is lost.

A tightened limit needs a decision about existing text. A LengthFilter only checks incoming text, so by itself it would leave an overlong value in place. Suppose the field holds "abcdefgh" with a limit of 10 and the update sets 5. Today the limit stays at 10 and getValue returns all eight characters. With the new code the field is longer than maxLength, so its text is set again through the filter and becomes "abcde". The TextWatcher then passes "abcde" to stateManager and currentValue. Cutting loses three characters, but it matches what the first render shows for a value over the limit, and after the cut the field displays exactly what it reports.

Setting text from code also has two side effects that I want to contain. The first is the cursor, which setText moves. keepSelection notes the selection before the line and length changes, and puts it back afterwards, clamped to the new length. In the example above, a cursor at position 7 ends up at 5. The second is the watcher, which would report a line change as if the user had typed. It now returns when the text equals getValue, so a change of line mode alone does not write to the card state. Typing that changes the field produces a different text, so real input is still pushed on every change.

For the thumbnail, visibility moves into one helper that render and the update share. An icon that has just become visible still has no size until the next layout pass, so renderThumbnail waits when width and height are both 0. I keep the condition at both, because Picasso accepts a single zero dimension and derives it from the aspect ratio, and such a layout must go on loading immediately. The wait is a layout listener that removes itself at the first non-empty size. It posts the load instead of starting it inside the layout pass, since a cached image could otherwise change the view while it is being measured. A flag prevents a second listener when updates arrive quickly, and the posted call reads props afresh, so the latest source wins.

When the source goes from present to blank, I cancel any running Picasso request and clear the drawable, so that a late response cannot fill a hidden icon and an old picture cannot flash up if a thumbnail returns later. This happens only if there was a thumbnail before. The content description moves next to the hint in renderPlaceholder, because both come from props.placeholder and should never differ.

I deliberately leave the value itself alone. An update does not read the default value or the stored state again, since the user may already have typed something, and replacing that would be a different feature. TextInput is registered under "textInput" by class, so the constructor keeps its signature, and none of the new members is public.

Tests should drive onAttributesUpdate on a rendered field. They should cover lines going from 1 to 3 and back with spacers and gravity checked, a limit added, tightened and removed, and the description following the placeholder. They should also check that a line change alone makes no setValue call, that the cursor stays put, and that an image address arriving for an unsized icon causes no exception and loads once the icon has a size.

@@ -3,7 +3,8 @@
  * by the validation base class. onCreate inflates the view binding and restores the value, either
  * from saved card state or from the default. render configures lines, hint and length limit, then
  * wires focus and text listeners. applyTheme stores the underline colours those listeners use. The
- * thumbnail is loaded after rendering and again whenever the attributes change.
+ * thumbnail is loaded after rendering and again whenever the attributes change. An attribute update
+ * also re-applies lines, hint, length limit and thumbnail visibility to the live field.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -34,6 +35,15 @@
     var props: TextInputProps = TextInputProps(attributes)
     private var inactiveUnderlineColor: Int? = null
     private var activeUnderlineColor: Int? = null
+    // What the inflated layout starts with, so an attribute update can return to it.
+    private var defaultIconVisibility: Int = View.GONE
+    private var defaultSpacerTopVisibility: Int = View.GONE
+    private var defaultSpacerBottomVisibility: Int = View.GONE
+    private var defaultGravity: Int = Gravity.NO_GRAVITY
+    // The numberOfLines and maxNumberOfLines last applied, or null before the first time.
+    private var appliedLines: Pair<Int, Int>? = null
+    private var lengthLimited = false
+    private var awaitingThumbnailLayout = false
     private var _binding: InputFieldBinding? = null
     /**
      * Throws if read before onCreate has inflated the binding.
@@ -44,6 +54,10 @@
     override fun onCreate() {
         super.onCreate()
         _binding = InputFieldBinding.inflate(layoutInflater)
+        defaultIconVisibility = binding.iconImage.visibility
+        defaultSpacerTopVisibility = binding.aacTextInputSpacerTop.visibility
+        defaultSpacerBottomVisibility = binding.aacTextInputSpacerBottom.visibility
+        defaultGravity = binding.aacTextInputEditText.gravity
         // A missing or non-String stored value falls back to props.defaultValue.
         currentValue = stateManager.getCardState(attributes.cardInstanceId).values[props.name] as? String ?: props.defaultValue
         currentValue?.let {
@@ -56,16 +70,13 @@
     }
 
     override fun render(): View {
-        if (props.thumbnailSrc.isNotBlank()) {
-            binding.iconImage.visibility = View.VISIBLE
-        }
+        applyThumbnailVisibility()
         applyNumberOfLines()
         renderPlaceholder()
         applyMaxLength()
         // The text is set before the TextWatcher is attached, so this initial fill does not echo
         // back into the state manager.
         binding.aacTextInputEditText.setText(getValue())
-        binding.aacTextInputEditText.contentDescription = props.placeholder
 
         binding.aacTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -83,10 +94,15 @@
         binding.aacTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke is pushed to the shared card state and mirrored in currentValue,
+                val text = s.toString()
+                // Changing the line mode sets the same text again, which is not a new value.
+                if (text == getValue()) {
+                    return
+                }
+                // Every change is pushed to the shared card state and mirrored in currentValue,
                 // which getValue returns.
-                stateManager.setValue(props.cardInstanceId, props.name, s.toString())
-                currentValue = s.toString()
+                stateManager.setValue(props.cardInstanceId, props.name, text)
+                currentValue = text
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -111,8 +127,17 @@
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+        val hadThumbnail = props.thumbnailSrc.isNotBlank()
         props = TextInputProps(newAttributes)
+        keepSelection {
+            applyNumberOfLines()
+            applyMaxLength()
+        }
         renderPlaceholder()
+        applyThumbnailVisibility()
+        if (hadThumbnail && props.thumbnailSrc.isBlank()) {
+            clearThumbnail()
+        }
         renderThumbnail()
     }
 
@@ -143,10 +168,22 @@
 
     private fun renderPlaceholder() {
         binding.aacTextInputEditText.hint = props.placeholder
+        binding.aacTextInputEditText.contentDescription = props.placeholder
+    }
+
+    private fun applyThumbnailVisibility() {
+        binding.iconImage.visibility =
+            if (props.thumbnailSrc.isNotBlank()) View.VISIBLE else defaultIconVisibility
     }
 
     private fun renderThumbnail() {
         if (props.thumbnailSrc.isNotBlank()) {
+            // An icon that has only just become visible has no size yet, and Picasso rejects a
+            // resize to 0 x 0.
+            if (binding.iconImage.width == 0 && binding.iconImage.height == 0) {
+                renderThumbnailAfterLayout()
+                return
+            }
             picasso.load(props.thumbnailSrc)
                 .transform(ImageTransform(10))
                 .noFade()
@@ -155,6 +192,45 @@
         }
     }
 
+    private fun renderThumbnailAfterLayout() {
+        if (awaitingThumbnailLayout) {
+            return
+        }
+        awaitingThumbnailLayout = true
+        binding.iconImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right && top == bottom) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                awaitingThumbnailLayout = false
+                // Posted so that a cached image does not change the view during the layout pass.
+                view.post { renderThumbnail() }
+            }
+        })
+    }
+
+    private fun clearThumbnail() {
+        picasso.cancelRequest(binding.iconImage)
+        binding.iconImage.setImageDrawable(null)
+    }
+
+    /**
+     * Runs a change that may set the text again and puts the cursor back afterwards.
+     */
+    private fun keepSelection(change: () -> Unit) {
+        val editText = binding.aacTextInputEditText
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(minOf(start, editText.length()), minOf(end, editText.length()))
+        }
+    }
+
     private fun applyUnderlineStyle(focused: Boolean) {
         val underlineColor = if (focused) activeUnderlineColor else inactiveUnderlineColor
         if (underlineColor != null) {
@@ -164,10 +240,18 @@
 
     private fun applyMaxLength() {
         val maxLength = props.maxLength
-        // A value of 0 or less leaves the existing filters in place, meaning no length limit.
-        // Otherwise this replaces all filters with the one length filter.
+        // A value of 0 or less means no length limit: an earlier limit is dropped, otherwise the
+        // existing filters stay. A positive value replaces all filters with the one length filter.
         if (maxLength > 0) {
             binding.aacTextInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            lengthLimited = true
+            // The filter only checks incoming text, so text that is already too long is set again.
+            if (binding.aacTextInputEditText.length() > maxLength) {
+                binding.aacTextInputEditText.setText(binding.aacTextInputEditText.text.toString())
+            }
+        } else if (lengthLimited) {
+            binding.aacTextInputEditText.filters = emptyArray<InputFilter>()
+            lengthLimited = false
         }
     }
 
@@ -179,6 +263,15 @@
         if (maxNumberOfLines == 0) {
             maxNumberOfLines = numberOfLines
         }
+        val requestedLines = numberOfLines to maxNumberOfLines
+        // Changing the line mode sets the text again, so an unchanged request is left alone.
+        if (requestedLines == appliedLines) {
+            return
+        }
+        if (appliedLines != null) {
+            resetNumberOfLines()
+        }
+        appliedLines = requestedLines
         // A single line with no larger maximum keeps the field in its default configuration.
         if (numberOfLines == 1 && maxNumberOfLines <= 1) {
             return
@@ -200,4 +293,12 @@
         binding.aacTextInputSpacerBottom.visibility = View.VISIBLE
         binding.aacTextInputEditText.gravity = Gravity.TOP
     }
+
+    private fun resetNumberOfLines() {
+        // This also brings the minimum and maximum back to one line.
+        binding.aacTextInputEditText.isSingleLine = true
+        binding.aacTextInputSpacerTop.visibility = defaultSpacerTopVisibility
+        binding.aacTextInputSpacerBottom.visibility = defaultSpacerBottomVisibility
+        binding.aacTextInputEditText.gravity = defaultGravity
+    }
 }
